The repair category list can only be opened through one starter, and that starter never sends a task id or state. DEVICE mode therefore has no usable entry point. Anyone who needs it has to build the intent by hand and match the bare string keys that the activity reads back. If they get one wrong, the task id silently arrives as null and the state as 0.

Every mode should have its own typed way to open the screen. The existing INPUT starter must keep working unchanged, and so must any hand-built intents that already exist.

Today the activity has a single static entry point, startWithRepairType. It takes a mode plus phone, address, house code, reporter name and cell data, and puts each under a literal key: "type", "telNo", "hoseInfo", "hoseCode", "userName" and "CellData". Its own javadoc says it sets every extra except TaskId and State, so anything it starts keeps taskId null and state 0. In initUI the activity reads those same literals back, plus "TaskId" and "State", each guarded by hasExtra.

The gap shows up in onItemClick. In DEVICE mode it calls InitiateRepairActivity.startWithTask and passes taskId and state. Nothing in this class can put those two values into the intent. The only known caller uses startWithRepairType with INPUT, and a test does the same. If someone opens DEVICE mode through startWithRepairType, the follow-up screen receives a null task and state 0, with no error. Reaching DEVICE properly means writing the intent by hand and spelling "TaskId" and "State" exactly as initUI expects, with the capitals matching.

NORMAL mode has a similar, milder problem. It needs no extras beyond the mode. The cleanest way to get it today is to call startWithRepairType with NORMAL and five nulls, or to rely on the field default by sending no "type" at all. Neither option says what the caller means.

What I want is one starter per mode, with signatures that carry exactly what that mode consumes. I will name them startNormal(Activity), startWithTask(Activity, String taskId, int state) and the existing startWithRepairType for INPUT.

I am avoiding a bare start(Activity) name. I cannot rule out that BaseActivity already declares something with that name, and startNormal reads just as plainly next to the enum. The name startWithTask matches the InitiateRepairActivity method that DEVICE mode ultimately feeds. That keeps the chain easy to follow, and there is no clash because it lives on a different class.

All three starters should share how an intent is created and launched. At present startWithRepairType builds the intent, puts "type", and then makes the scene-transition options and calls ActivityCompat.startActivity. I will split that into two private static helpers. newIntent creates the intent for this class and stores the mode. launch creates the ActivityOptionsCompat and starts the activity.

With those helpers, each starter only adds its own extras. The transition animation behaves identically whichever mode is used, because there is now exactly one place that performs it.

The keys move into private constants, one per extra. Their values stay character for character the same as the literals: "type", "TaskId", "State", "telNo", "hoseCode", "hoseInfo", "userName" and "CellData". That matters because code elsewhere in the program may still build these intents by hand. Changing a single key would silently break such callers, since every read is guarded by hasExtra and simply skips missing values. Keeping the values identical means the constants only remove the chance of the writers and the reader drifting apart inside this class.

I considered keeping the extras parsing inline in initUI and only swapping literals for constants. However, initUI mixes the stack registration, intent parsing, toolbar setup, injection and list setup. Moving the parsing into a private readExtras(Intent) method makes initUI shorter and keeps all the reading next to the constants' meaning. The order does not change: the activity still registers with ActivityStackManager first, then reads the extras, then sets up the toolbar. The injection-before-attachView comment and code stay exactly where they are.

The hasExtra guards stay as they are, because the defaults depend on them. A missing "type" leaves repairType as NORMAL. A missing "State" leaves state at 0. When "State" is present, getIntExtra falls back to 3 only if the value is not an int. I am moving that existing comment with the read so it stays true where it lives.

Here is one example under the current code. Suppose a caller tries to open DEVICE mode with startWithRepairType(activity, DEVICE, null, null, null, null, null). The intent carries "type" = DEVICE and five null extras. initUI sets repairType to DEVICE, leaves taskId null and state 0. Tapping a category then calls InitiateRepairActivity.startWithTask(this, code, name, null, 0). Under the new API the caller writes startWithTask(activity, "T100", 2). The intent carries "type" = DEVICE, "TaskId" = "T100" and "State" = 2. readExtras fills the fields, and the tap calls startWithTask(this, code, name, "T100", 2).

For startNormal(activity), the intent carries only "type" = NORMAL. Nothing else is read, taskId stays null, state stays 0, and a tap calls InitiateRepairActivity.startWithCode with the category code and name. That is what the NORMAL branch already does.

The existing INPUT path keeps its exact signature and the same extras, so the known INPUT caller and the test still compile and still produce the same intent. The only difference inside startWithRepairType is that it goes through newIntent and launch. Those helpers perform the same new Intent, putExtra of the type, makeSceneTransitionAnimation and ActivityCompat.startActivity calls in the same order.

Several comments need updating so they stay true. The file header should say that each mode has its own starter sharing the keys read back in initUI. The enum javadoc should name which starter opens which mode. The repairType field comment should note that the default only applies to intents built by hand, since every starter now sets the mode.

A test should check each starter separately by capturing the started intent. startNormal should produce only the type extra, set to NORMAL. startWithTask should produce DEVICE plus the given TaskId and State. startWithRepairType should still produce exactly the six extras it does today. A round trip through readExtras with a DEVICE intent should end with onItemClick handing the task id and state to the follow-up screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a repair category from a list loaded by RepairTypePresenter, then opens
  * InitiateRepairActivity with the chosen code and name. The launch intent sets a RepairType mode
  * and optional context: task, phone, address, house code, reporter name and cell data. The mode
- * decides which InitiateRepairActivity starter receives which of those values. The activity
- * registers itself with ActivityStackManager for its lifetime, shows the presenter's results
- * through the RepairTypeView callbacks, and reloads the whole list on pull-to-refresh.
+ * decides which InitiateRepairActivity starter receives which of those values. Each mode has its
+ * own static starter here, and all of them write the same extra keys that initUI reads back. The
+ * activity registers itself with ActivityStackManager for its lifetime, shows the presenter's
+ * results through the RepairTypeView callbacks, and reloads the whole list on pull-to-refresh.
  */
 package com.jalnovia.propertycommunity.ui.repair;
 
@@ -41,14 +42,26 @@
 
 public class RepairTypeActivity extends BaseActivity implements RepairTypeAdapter.OnRepairTypeClickListener, PullLoadMoreRecyclerView.OnPullLoadMoreListener, RepairTypeView {
     /**
-     * Selects the follow-up screen. NORMAL passes only the category, DEVICE adds the task id and
-     * state, and INPUT adds the reporter and cell details.
+     * Selects the follow-up screen. NORMAL passes only the category and is opened with
+     * startNormal, DEVICE adds the task id and state and is opened with startWithTask, and INPUT
+     * adds the reporter and cell details and is opened with startWithRepairType.
      */
     public enum RepairType {
         NORMAL,DEVICE,INPUT;
     }
 
     private static final String TAG = RepairTypeActivity.class.getSimpleName();
+
+    // Extra keys shared by the starters and readExtras. The values must stay as they are, since
+    // intents built by hand elsewhere may still use them directly.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TASK_ID = "TaskId";
+    private static final String EXTRA_STATE = "State";
+    private static final String EXTRA_TEL_NO = "telNo";
+    private static final String EXTRA_HOSE_CODE = "hoseCode";
+    private static final String EXTRA_HOSE_INFO = "hoseInfo";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_CELL_DATA = "CellData";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,7 +74,8 @@
     private RepairTypeAdapter adapter;
     private List<RepairTypeInfo> repairTypes = new ArrayList<>();
     /**
-     * Mode used when no "type" extra is given.
+     * Mode used when no "type" extra is given. Every starter sets the mode, so this default only
+     * applies to intents built by hand.
      */
     private RepairType repairType = RepairType.NORMAL;
     private String taskId;
@@ -74,17 +88,51 @@
 
 
     /**
+     * Opens the list in NORMAL mode. Only the mode is sent, so taskId stays null, state stays 0
+     * and the reporter details stay unset.
+     */
+    public static void startNormal(Activity activity) {
+        launch(activity, newIntent(activity, RepairType.NORMAL));
+    }
+
+    /**
+     * Opens the list in DEVICE mode for the given task. The chosen category is passed on to
+     * InitiateRepairActivity together with taskId and state.
+     */
+    public static void startWithTask(Activity activity,String taskId,int state) {
+        Intent intent = newIntent(activity, RepairType.DEVICE);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_STATE, state);
+        launch(activity, intent);
+    }
+
+    /**
      * Sets every extra except TaskId and State, so activities started here keep taskId null and
-     * state 0.
+     * state 0. DEVICE mode should be opened with startWithTask instead.
      */
     public static void startWithRepairType(Activity activity,RepairType type,String telNo,String hoseInfo,String hoseCode, String userName,CellInfoByCompanyData cellInfoByCompanyData) {
+        Intent intent = newIntent(activity, type);
+        intent.putExtra(EXTRA_TEL_NO, telNo);
+        intent.putExtra(EXTRA_HOSE_INFO, hoseInfo);
+        intent.putExtra(EXTRA_HOSE_CODE, hoseCode);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_CELL_DATA, cellInfoByCompanyData);
+        launch(activity, intent);
+    }
+
+    /**
+     * Creates the launch intent for this activity with the mode already set.
+     */
+    private static Intent newIntent(Activity activity,RepairType type) {
         Intent intent = new Intent(activity, RepairTypeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("telNo", telNo);
-        intent.putExtra("hoseInfo", hoseInfo);
-        intent.putExtra("hoseCode", hoseCode);
-        intent.putExtra("userName", userName);
-        intent.putExtra("CellData", cellInfoByCompanyData);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts this activity with the scene transition shared by every starter.
+     */
+    private static void launch(Activity activity,Intent intent) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
@@ -99,33 +147,7 @@
         // This registration is undone in onDestroy.
         ActivityStackManager.addRepairActivity(this);
 
-        if(getIntent().hasExtra("type")){
-            repairType = (RepairType) getIntent().getSerializableExtra("type");
-        }
-        if(getIntent().hasExtra("TaskId")){
-            taskId = getIntent().getStringExtra("TaskId");
-        }
-        if(getIntent().hasExtra("State")){
-            // The 3 only applies when the extra is present but not an int. A missing extra leaves
-            // state at 0.
-            state = getIntent().getIntExtra("State",3);
-        }
-
-        if(getIntent().hasExtra("telNo")){
-            telNo = getIntent().getStringExtra("telNo");
-        }
-        if(getIntent().hasExtra("hoseCode")){
-            hoseCode = getIntent().getStringExtra("hoseCode");
-        }
-        if(getIntent().hasExtra("hoseInfo")){
-            hoseInfo = getIntent().getStringExtra("hoseInfo");
-        }
-        if(getIntent().hasExtra("userName")){
-            userName = getIntent().getStringExtra("userName");
-        }
-        if(getIntent().hasExtra("CellData")){
-            cellData = (CellInfoByCompanyData) getIntent().getSerializableExtra("CellData");
-        }
+        readExtras(getIntent());
 
         // The toolbar's own title is blanked, and the text is shown in the separate title view
         // instead.
@@ -162,6 +184,40 @@
 
     }
 
+    /**
+     * Copies the launch extras into the fields. Each one is read only when present, so a missing
+     * extra leaves the field's default in place.
+     */
+    private void readExtras(Intent intent) {
+        if(intent.hasExtra(EXTRA_TYPE)){
+            repairType = (RepairType) intent.getSerializableExtra(EXTRA_TYPE);
+        }
+        if(intent.hasExtra(EXTRA_TASK_ID)){
+            taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        }
+        if(intent.hasExtra(EXTRA_STATE)){
+            // The 3 only applies when the extra is present but not an int. A missing extra leaves
+            // state at 0.
+            state = intent.getIntExtra(EXTRA_STATE,3);
+        }
+
+        if(intent.hasExtra(EXTRA_TEL_NO)){
+            telNo = intent.getStringExtra(EXTRA_TEL_NO);
+        }
+        if(intent.hasExtra(EXTRA_HOSE_CODE)){
+            hoseCode = intent.getStringExtra(EXTRA_HOSE_CODE);
+        }
+        if(intent.hasExtra(EXTRA_HOSE_INFO)){
+            hoseInfo = intent.getStringExtra(EXTRA_HOSE_INFO);
+        }
+        if(intent.hasExtra(EXTRA_USER_NAME)){
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+        }
+        if(intent.hasExtra(EXTRA_CELL_DATA)){
+            cellData = (CellInfoByCompanyData) intent.getSerializableExtra(EXTRA_CELL_DATA);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
